Overlay views are sized and placed only once, when they are first built, from the overlay root's size at that moment. If the root has not been laid out yet, its size is 0, so percent-sized overlays keep their raw scaled size and every margin is 0. Later size changes, such as rotation, fullscreen or a resized player, are ignored too. Because views are cached and reused, the wrong placement stays until the cache is cleared. Overlays should follow the root: whenever its size changes, every shown or cached overlay should be re-sized and re-anchored from its factors.

Today buildViewFor reads rootContainer.getHeight() and rootContainer.getWidth() once and turns the overlay's percent size and x/y factors into a RelativeLayout.LayoutParams. After that the params are never touched again. The views map keeps that same ImageView for as long as the presenter lives, or until clearCache runs, and a later ADD reattaches the cached view as it is. Whatever root size held when the view was first built therefore decides its size and margins for good.

The file's own comment admits the first half of the problem: a root that is not yet laid out has size 0, which "leaves the scaled pixel size in place and gives zero margins". That is easy to hit. update is likely to be called as soon as the content's overlays are known, and that can happen before the player's layout pass. Take an overlay with percent size 10, a 300x150 image and a yFactor of 0.75, built while the root is 0x0. The percent branch is skipped because rootHeight is 0, so the view keeps its scaled 300x150 size. place then picks ALIGN_PARENT_BOTTOM with bottomMargin (1-0.75)*0 = 0. The overlay ends up flush against the bottom edge at a size unrelated to the player's, and it stays that way.

The second half is resizing. Say an overlay was built correctly on a 1280x720 root with an xFactor of 0.25. It gets ALIGN_PARENT_LEFT with leftMargin 320 and, at 10 percent, a height of 72 and a width of 144. If the player then turns to 720x1280, the margin should become 180 and the height 128, with width 128*300/150 = 256. The present code keeps 320, 72 and 144, because nothing reacts to the change.

The fix I want is to recompute the params of every built view whenever the root's width or height changes. The obvious hook is a View.OnLayoutChangeListener on rootContainer. It reports the new and the old bounds, so I can compare right-left against oldRight-oldLeft and bottom-top against oldBottom-oldTop, and react only when the size really differs. A plain move of the root, or a layout pass with the same size, does nothing. That check matters, because setting a child's params requests a new layout of the root. Without the check, every re-placement would schedule another.

The file keeps one firm rule: the views map and the closed flag are touched only inside tasks submitted to mainThreadExecutor. The layout listener already runs on the main thread, but it runs during a layout pass, so I don't want to read the map or call setLayoutParams straight from it. I will have it call a relayout method that submits a task. That keeps the rule intact and also moves the params changes out of the layout pass, which Android would otherwise flag as a requestLayout made during layout. The task checks closed first, like update, then reads the root's width and height as they are when the task runs, not as the listener saw them. Any later resize is picked up too.

To share the sizing logic, I will pull the part of buildViewFor that computes width, height and the two place calls into a method that takes the overlay plus an explicit root width and height and returns the params. buildViewFor passes the root's current size, and relayout passes the size it has just read. The percent rule, the guard against dividing by zero, the truncating casts in place and the centre-at-0.5 rule all stay exactly as they are. Only when they are evaluated changes. I will make the new method package-private, like buildViewFor and clearCache. A test can then feed it sizes directly, without a laid-out view.

Another option the code suggests is to rebuild the views on a size change, for example by reusing clearCache. That is worse. It drops the cache the field comment promises to keep across REMOVE and ADD, and it creates new ImageViews. The bitmap download then has to be waited on again through playerBinding.bitmapFor, and the overlay would blink. Changing the params on the existing views keeps the bitmap, the click listener and the attach state.

relayout walks every entry of views, not only the attached ones. A view detached by REMOVE stays cached and can be reattached by a later ADD. If only attached views were updated, that view would come back with params from an old root size. Updating detached views is cheap, and it keeps the promise that a reattached view is placed correctly.

The listener has to be registered and unregistered. I will keep it in a final field so close can remove the same instance. Registration happens in the constructor, but as a task on mainThreadExecutor, because the constructor may well run off the main thread and the listener list belongs to the view. close's task removes the listener next to removeAllViews and views.clear(). A closed presenter then no longer holds a reference from the root, and it stops queueing relayout tasks. If the executor runs tasks in submission order, which the existing close/update pairing probably already assumes, the registration task always runs before any close task. clearCache leaves the listener in place, because the presenter keeps working after it.

There are some edge cases. The first layout of an unsized root counts as a change, because the old bounds are all 0. Views built before that layout are therefore corrected as soon as the root gets a size, which removes the zero-margin case above. In the 0x0 example, once the root lays out at 1280x720, the overlay gets height 72, width 144 and bottomMargin 180. Views built after the first layout are correct from the start, and a relayout with an unchanged size is never triggered. Hiding the root with setVisibility(GONE) skips its layout, and showing it again at the same size reports no change, so visibility toggles cause no extra work. If the root shrinks back to 0, the re-placement uses the same rules as a build at size 0: scaled size and zero margins. That matches what buildViewFor already does for that case. Only a root whose own size depends on its children could keep changing size after a re-placement. The overlay root is probably sized by its parent to cover the player, so I don't expect that, but it is worth checking where the root is created.

A REMOVE followed by a resize and then an ADD is the interesting sequence. Under the present code the reattached view has stale params. Under the new code relayout has already updated the detached view, so the ADD in update shows it placed for the current size. Order inside the executor also matters. A relayout task queued before an update that builds a new view does not see that view, but the new view reads the root's current size in buildViewFor anyway, so it is correct either way.

Some comments have to change with this. The file header says buildViewFor sizes the view. It should say the sizing now lives in a shared method, and that the presenter re-places views when the root resizes and stops listening on close. The class javadoc should mention the re-placement. The note inside buildViewFor about a root of size 0 moves onto the new method and is reworded. Size 0 still gives the scaled size and zero margins, but now only until the root's first layout.

A test should call the params method with size 0, 1280x720 and 720x1280 for the 10 percent, 300x150 overlay, and pin the values worked out above: scaled size with zero margins, then 144x72 with leftMargin 320 and bottomMargin 180, then 256x128 with leftMargin 180. With a direct executor and a mocked root, it should also check three things. A layout change with a different size updates both an attached view and a view detached by REMOVE. A same-size layout change leaves the params alone. After close the listener is removed and relayout does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from each overlay to its ImageView and applies add and remove batches from update.
  * The map and the closed flag are read and written only inside tasks submitted to the main thread
- * executor. buildViewFor sizes a view from the overlay's scaled dimensions or from a percent of
- * the root's height. It anchors the view with place using the x and y factors, wires taps to the
- * player delegate and fills in the bitmap once the binding's download finishes. clearCache drops
- * the built views so they are rebuilt, and close makes later update tasks do nothing.
+ * executor. layoutParamsFor sizes a view from the overlay's scaled dimensions or from a percent of
+ * a given root height, and anchors it with place using the x and y factors. buildViewFor applies
+ * those params for the root's current size, wires taps to the player delegate and fills in the
+ * bitmap once the binding's download finishes. A layout listener on the root re-applies the params
+ * to every built view whenever the root's size changes. clearCache drops the built views so they
+ * are rebuilt, and close stops listening and makes later update and relayout tasks do nothing.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the active overlays of one player as image views in its overlay root, placed by their x/y
- * factors. Every view change runs on the main thread executor.
+ * factors and re-placed whenever the root changes size. Every view change runs on the main thread
+ * executor.
  */
 public class MediagenOverlayPresenter {
 
@@ -44,6 +47,17 @@
      * views.
      */
     private boolean closed;
+    /**
+     * Re-places every built view when the root's width or height changes, since each view's size
+     * and margins are derived from the root's size. A layout pass that keeps the size is ignored,
+     * so re-placing the children does not schedule another relayout.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    relayout();
+                }
+            };
 
     public MediagenOverlayPresenter(final MediagenOverlayPlayerBinding playerBinding,
                                     final SystemServices systemServices,
@@ -55,6 +69,8 @@
         this.rootContainer = rootContainer;
         this.mainThreadExecutor = mainThreadExecutor;
         this.playerDelegate = playerDelegate;
+        // Registered on the main thread, like every other change to the root.
+        mainThreadExecutor.submit(() -> rootContainer.addOnLayoutChangeListener(rootLayoutListener));
     }
 
     /** ADD shows the overlay's view (built once and reused), REMOVE detaches it. */
@@ -101,20 +117,41 @@
         });
     }
 
+    /**
+     * Recomputes the size and placement of every built view, attached or only cached, from the
+     * root's size at the time the task runs, so a view reattached by a later ADD is placed for the
+     * current size too.
+     */
+    void relayout() {
+        mainThreadExecutor.submit(() -> {
+            if (closed) {
+                return;
+            }
+            final int rootWidth = rootContainer.getWidth();
+            final int rootHeight = rootContainer.getHeight();
+            for (final Map.Entry<PresenterOverlay, ImageView> entry : views.entrySet()) {
+                entry.getValue().setLayoutParams(layoutParamsFor(entry.getKey(), rootWidth, rootHeight));
+            }
+        });
+    }
+
     public void close() {
         mainThreadExecutor.submit(() -> {
             // removeAllViews also takes out any child of the root that is not in the map.
             closed = true;
+            rootContainer.removeOnLayoutChangeListener(rootLayoutListener);
             rootContainer.removeAllViews();
             views.clear();
         });
     }
 
-    ImageView buildViewFor(final PresenterOverlay overlay) {
-        final ImageView view = new ImageView(rootContainer.getContext());
-        // The root's current size is read, so a root not yet laid out (size 0) leaves the scaled
-        // pixel size in place and gives zero margins.
-        final int rootHeight = rootContainer.getHeight();
+    /**
+     * Sizes and anchors an overlay for a root of the given size. A root not yet laid out (size 0)
+     * leaves the scaled pixel size in place and gives zero margins; the root's layout listener
+     * re-applies these params once the root has a size.
+     */
+    RelativeLayout.LayoutParams layoutParamsFor(final PresenterOverlay overlay, final int rootWidth,
+                                                final int rootHeight) {
         int width = (int) systemServices.scale(overlay.getWidth());
         int height = (int) systemServices.scale(overlay.getHeight());
         // Stream overlays carry percent size 0 and keep their scaled size, and the height check
@@ -127,13 +164,19 @@
         }
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // A factor below 0.5 anchors to the near edge, above 0.5 to the far edge, 0.5 centres.
-        place(params, overlay.getXFactor(), rootContainer.getWidth(), RelativeLayout.ALIGN_PARENT_LEFT,
+        place(params, overlay.getXFactor(), rootWidth, RelativeLayout.ALIGN_PARENT_LEFT,
                 RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, true);
         // Example: a yFactor of 0.75 on a 720 px root anchors to the bottom with bottomMargin
         // (1-0.75)*720 = 180.
         place(params, overlay.getYFactor(), rootHeight, RelativeLayout.ALIGN_PARENT_TOP,
                 RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL, false);
-        view.setLayoutParams(params);
+        return params;
+    }
+
+    ImageView buildViewFor(final PresenterOverlay overlay) {
+        final ImageView view = new ImageView(rootContainer.getContext());
+        // The root's current size is used here; a later size change re-places the view.
+        view.setLayoutParams(layoutParamsFor(overlay, rootContainer.getWidth(), rootContainer.getHeight()));
         // Only overlays with a click URI respond to taps, and each tap passes that URI to the
         // player delegate.
         if (overlay.getClickURI() != null) {
